While a download is running, passing a new percentage to the floating view does nothing unless the call is forced, so the view can keep showing an outdated figure. An ordinary update with a different percentage should refresh it; other repeated updates should still be ignored.

The guard in `updateState` returns when `force` is false and `this.state == state`, and `progress` plays no part in that check. For most states this is right, because a repeated state has nothing new to show. `DOWNLOADING` is the exception, since it carries a percentage that moves while the state stays the same. The controller that drives this view gets around the guard by passing `true` with every `DOWNLOADING` update, so a caller that passes `false` gets a percentage frozen at the value from the state change.

The view cannot recognise a new percentage because it does not remember the previous one. I keep it in a private `lastProgress` next to `state`, and let a call through when the state is `DOWNLOADING` and `progress` differs from it. Dropping the guard for `DOWNLOADING` altogether would be shorter, but it would redo the work for identical values, which is what the guard is there to avoid. Comparing `progress` in every state would be wrong too, as the number means nothing outside a download.

Take a view in `DOWNLOADING` that was last given 40. An unforced call with 41 returns early today; with the new check it stores 41 and goes on to the `when`. A second unforced call with 41 is still skipped. An unforced `SUNIFFING` call with progress 7 on a view already in `SUNIFFING` is also still skipped. `lastProgress` is written together with `this.state`, so entering `DOWNLOADING` always records the value that later calls are compared with, even after an earlier download ended on the same number.

Forced calls behave as before, so existing callers need no change, and the signature stays the same. The header comment says that the percentage is refreshed only on a state change or a forced call, which stops being true, so it has to be reworded. A test should pin down the unforced 40 to 41 refresh, the skipped repeat of 41, and the ignored progress in a state other than `DOWNLOADING`.

@@ -3,8 +3,8 @@
  * state. updateState swaps in the animated SniffAnimDrawable only for SUNIFFING and a static icon
  * for every other state, stopping the animation on each of those. Attaching to the window restarts
  * the animation only in SUNIFFING, and detaching always stops it. Calls that repeat the current
- * state are ignored unless force is true, so the DOWNLOADING percentage is refreshed only on a
- * state change or a forced call.
+ * state are ignored unless force is true or the state is DOWNLOADING with a progress value other
+ * than the last one applied, so the percentage follows the progress without a forced call.
  */
 package acr.browser.lightning.download.video.sniff
 
@@ -20,6 +20,9 @@
 
     var state  = SniffState.SUNIFFING
         private set
+
+    // Progress passed with the last applied update; only compared while DOWNLOADING.
+    private var lastProgress = 0
 
     private val iconView: ImageView
     private val textView: TextView
@@ -56,11 +59,14 @@
     }
 
     fun updateState(state: SniffState, progress: Int, force: Boolean) {
-        // Skips the work when the state is unchanged; progress alone does not count as a change.
-        if (!force && this.state == state) {
+        // Skips the work when the state is unchanged; progress alone counts as a change only while
+        // DOWNLOADING, the one state that shows it.
+        val progressChanged = state == SniffState.DOWNLOADING && progress != lastProgress
+        if (!force && this.state == state && !progressChanged) {
             return
         }
         this.state = state
+        lastProgress = progress
         when(state) {
             SniffState.SUNIFFING -> {
                 iconView.setImageDrawable(animDrawable)
